The device helpers can already strip the dead zone from a joystick axis, but they cannot say whether a game controller is attached at all. They also cannot tell whether a given motion or key event came from one. TV-box and tablet screens therefore have no way to decide whether to show controller hints or to route input through the axis helper. This check should sit next to the other device traits. It must reflect controllers that are paired or unplugged while the app runs, and it must not mistake keyboards or plain D-pads for controllers.

The class is a grab bag of static device-trait checks, and one of its jobs is joystick handling: getCenteredAxis takes a MotionEvent, an InputDevice and an axis. It returns the axis value, or 0 when the value falls inside the range's flat region. That is the only controller support here. A caller has to know on its own that an event came from a joystick before calling it, and nothing answers the broader question of whether any controller is connected. The TV check, isAndroidTV, exists because the code targets boxes, and boxes are exactly where a gamepad is likely. The gap is real and sits squarely in this file's job.

The first decision is caching. The header comment says three traits live in static Boolean fields that are filled once, and the touchscreen and TV checks follow that pattern. Controllers do not fit it. A Bluetooth pad can be paired after launch, and a USB one can be pulled out. So the controller lookup has to walk the current input devices on every call. I will state that in the header comment, because otherwise a reader would assume the new trait is cached like its neighbours. The sentence about the three cached traits stays true, and so does the one about the two Build-derived flags.

The lookup itself uses only what the file already imports: InputDevice.getDeviceIds() and InputDevice.getDevice(id), then getSources() on each device. A device can vanish between those two calls, and getDevice then returns null. The per-device check therefore treats a null device as "not a controller" instead of dereferencing it. I will expose the list of matching ids, since a caller that wants per-player handling needs them. The yes-or-no question becomes a thin wrapper that checks whether that list is empty. Neither method needs a Context, because InputDevice is static. That matches hasExternalStorage and showInternalStorage, which take none either.

The subtle part is the source test. InputDevice sources are bit masks made of a class part and a type part, and different sources share class bits. SOURCE_KEYBOARD is 0x101, SOURCE_DPAD is 0x201 and SOURCE_GAMEPAD is 0x401, all carrying the button class bit 0x1. A naive check of (sources & SOURCE_GAMEPAD) != 0 would therefore call every keyboard a gamepad. Take a plain keyboard reporting 0x101. The naive form gives 0x101 & 0x401 = 0x1, which is non-zero, so the keyboard wrongly counts as a controller. The full comparison, (sources & source) == source, gives 0x1 != 0x401 and correctly rejects it. I will put that comparison in one small private helper and have every new check go through it, so the rule lives in one place. I considered a single combined mask constant for gamepad-or-joystick. It would invite exactly the wrong AND test, so I keep the two sources as separate full comparisons.

For a typical pad that reports gamepad and joystick together, sources are 0x401 | 0x1000010 = 0x1000411. The gamepad comparison gives 0x1000411 & 0x401 = 0x401, which matches, so the device is a controller and its id is listed. Today there is no such answer at all. A caller would have to repeat this bit logic itself and would probably get it wrong in the way just described.

Two event-level checks round this out, both tied to the existing axis helper. isJoystickMotionEvent is true when the event's source fully matches SOURCE_JOYSTICK and the action is ACTION_MOVE. That is the condition under which calling getCenteredAxis makes sense, because stick and trigger positions arrive as moves. A touch event from the screen has source SOURCE_TOUCHSCREEN, 0x1002, and 0x1002 & 0x1000010 = 0, which does not equal the joystick value. The check gives false, as it should. A joystick move from the pad above gives true.

The key-event check, isGameControllerKeyEvent, tests the event source against SOURCE_GAMEPAD. This distinguishes the A or B button on a pad from the same key code coming off a keyboard, or a TV remote that only reports a D-pad source (0x201). That matters on a box, where the remote and a pad may both produce centre or back keys. It needs KeyEvent, which is not imported yet, so that import joins the android.view group between InputDevice and MotionEvent. The id list needs ArrayList and List, which go next to the existing java.util.Locale import in alphabetical order.

API levels need care, because the file already annotates getCenteredAxis with @TargetApi for Honeycomb MR1. SOURCE_GAMEPAD and SOURCE_JOYSTICK arrive at API 12. The constants are compile-time ints, so referencing them does not crash on older releases, but lint wants the annotation. I mark the methods that use those constants the same way. In the id-list method I also return an empty list early below Honeycomb MR1. Older devices cannot report those sources anyway, so the early exit only states the outcome plainly and skips a pointless walk. getDeviceIds, getDevice, getSources and the event getSource calls all exist since API 9, so nothing below 12 is called unguarded in a way that could throw. I deliberately avoid InputDevice.isVirtual(). It would filter virtual devices, but it is API 16 and would need another guard. A virtual device does not normally report a gamepad or joystick source, so it would add nothing in practice.

The methods go into the file in the same alphabetical order the existing ones follow. The id list sits after getCenteredAxis. hasGameController sits after hasExternalStorage. The private source helper sits after hasPlayServices and before the touchscreen check. The device, key-event and motion-event checks, together with the private source-class wrapper, sit after isAndroidTV and before the media-style check. Keeping that order is what the file's layout asks for, and it spreads the work over several places without any of them being unrelated.

Nothing existing changes behaviour. getCenteredAxis, the network checks, the cached fields and the static flags are untouched. The two callers that rely on hasNavBar and hasCombBar keep compiling and getting the same answers, since neither signature nor logic moves. No name is renamed and no field is added. The header comment is the only existing text that changes, and only to list the new trait and explain why it is never cached.

One edge case is the public device check being handed null. It returns false rather than throwing, which matches how the lookup loop has to treat a vanished device anyway. Another is a device that reports only SOURCE_JOYSTICK with no buttons, such as a flight stick. It counts as a controller through the second comparison. A device reporting only gamepad buttons with no axes counts through the first. Duplicates cannot arise, because getDeviceIds returns each attached device once.

A test should pin down the bit logic above all, since that is where a regression would be silent. The source helper should give false for 0x101 against the gamepad source, true for 0x1000411 against both gamepad and joystick, and false for the touchscreen value against joystick. The event checks should reject a joystick-sourced event whose action is not a move, and accept a move. On a device or emulator with no controller attached, hasGameController should report false and the id list should be empty. A null device passed to the device check should give false without an exception.

I also want the javadoc to be honest about cost. Each call to the id list walks all input devices, which is cheap but not free. Callers that poll it every frame should instead listen for device changes themselves. I state that controllers are looked up afresh on every call so nobody assumes a cached value, and I leave the choice of when to ask with the caller.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that report device traits: joystick axis filtering, active-network type, storage
- * state, touchscreen, TV and navigation-bar features, phone radio and installed packages. Three
- * traits are read once from PackageManager or the navigation check and kept in static Boolean
- * fields, where null means not yet computed. Later calls return the cached value and ignore the
- * Context they are given. Two flags are fixed at class load from Build values, so they stay the
- * same for the life of the process.
+ * Static helpers that report device traits: joystick axis filtering, attached game controllers,
+ * active-network type, storage state, touchscreen, TV and navigation-bar features, phone radio
+ * and installed packages. Three traits are read once from PackageManager or the navigation check
+ * and kept in static Boolean fields, where null means not yet computed. Later calls return the
+ * cached value and ignore the Context they are given. Game controllers can be paired or unplugged
+ * at any time, so they are looked up afresh on every call and never cached. Two flags are fixed
+ * at class load from Build values, so they stay the same for the life of the process.
  */
 package com.iflytek.croods.compatibility;
 
@@ -18,10 +19,13 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.iflytek.mobilex.utils.AndroidVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AndroidDevices {
@@ -70,6 +74,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the ids of every input device that is attached right now and reports a gamepad or
+     * joystick source. The list is built afresh on each call, so a controller paired or unplugged
+     * since the last call is reflected. Each call walks all input devices, so callers that need
+     * the answer every frame should track device changes themselves. Before Honeycomb MR1 the
+     * platform has no gamepad or joystick sources and the list is always empty.
+     */
+    @TargetApi(value = Build.VERSION_CODES.HONEYCOMB_MR1)
+    public static List<Integer> getGameControllerIds() {
+        final List<Integer> ids = new ArrayList<Integer>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return ids;
+        }
+        for (int deviceId : InputDevice.getDeviceIds()) {
+            // A device can disappear between getDeviceIds() and getDevice(). getDevice() then
+            // returns null, and the null check in isGameControllerDevice skips the id.
+            final InputDevice device = InputDevice.getDevice(deviceId);
+            if (isGameControllerDevice(device)) {
+                ids.add(deviceId);
+            }
+        }
+        return ids;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -97,6 +125,14 @@
 
     public static boolean hasExternalStorage() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Whether at least one game controller is attached right now. Unlike the touchscreen and TV
+     * checks this is not cached, because controllers come and go while the app is running.
+     */
+    public static boolean hasGameController() {
+        return !getGameControllerIds().isEmpty();
     }
 
     public static boolean hasLANConnection(Context context) {
@@ -152,6 +188,15 @@
         }
     }
 
+    /**
+     * Whether the source mask contains the given source in full. Sources share class bits (a
+     * keyboard and a gamepad both carry the button class), so a plain non-zero AND would give
+     * false matches.
+     */
+    private static boolean hasSource(int sources, int source) {
+        return (sources & source) == source;
+    }
+
     //是否有触摸屏
     public static boolean hasTsp(Context context) {
         if (hasTSP != null) {
@@ -172,6 +217,41 @@
         isTV = context.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_LEANBACK);
         return isTV;
+    }
+
+    /**
+     * Whether the given device reports a gamepad or joystick source. A null device gives false.
+     */
+    @TargetApi(value = Build.VERSION_CODES.HONEYCOMB_MR1)
+    public static boolean isGameControllerDevice(InputDevice device) {
+        return device != null && isGameControllerSource(device.getSources());
+    }
+
+    /**
+     * Whether a key event came from a gamepad button. The same key code from a keyboard, or from
+     * a TV remote that only reports a D-pad source, gives false.
+     */
+    @TargetApi(value = Build.VERSION_CODES.HONEYCOMB_MR1)
+    public static boolean isGameControllerKeyEvent(KeyEvent event) {
+        return hasSource(event.getSource(), InputDevice.SOURCE_GAMEPAD);
+    }
+
+    @TargetApi(value = Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static boolean isGameControllerSource(int sources) {
+        // Each source is compared in full, so a keyboard that shares the button class with
+        // gamepads is not mistaken for one.
+        return hasSource(sources, InputDevice.SOURCE_GAMEPAD)
+                || hasSource(sources, InputDevice.SOURCE_JOYSTICK);
+    }
+
+    /**
+     * Whether a motion event is a joystick move, the case in which getCenteredAxis should be used
+     * to read stick and trigger positions. Touch and mouse events give false.
+     */
+    @TargetApi(value = Build.VERSION_CODES.HONEYCOMB_MR1)
+    public static boolean isJoystickMotionEvent(MotionEvent event) {
+        return hasSource(event.getSource(), InputDevice.SOURCE_JOYSTICK)
+                && event.getAction() == MotionEvent.ACTION_MOVE;
     }
 
     /**
